Tapping Send on the invite screen searches the device address book, and may create a contact, while the tap is still being handled. On a large or busy address book the screen freezes until that finishes.

The screen should stay responsive. While the contact is being resolved, Send and the contact-picker button should not accept another tap. If the app goes to the background meanwhile, the invite, or the failure message, should wait until the screen is back in front. If the user leaves the screen before the invite goes out, it should be dropped. Validation messages and the invite itself stay as they are.

The Send branch of onClick does everything in one go on the main thread. Once the name and contact text pass the emptiness check, it calls contactExistsPhone, then contactExistsEmail if the first finds nothing, and then ContactUtils.createContact if neither finds anything. The class comment says these lookups go to the device address book, so each one is a call to another process, and creating a contact is a write there. Until they return, the window cannot draw or take input.

How long that takes depends on the device. A small address book answers quickly, but a big one, or one that is syncing, can hold the click handler long enough to be noticed, and in a bad case long enough for the system to offer to close the app. The worst path is the common one for an invite: the person is not in the address book yet, so both the search and the write happen.

The need is therefore to move the search and the creation off the main thread, and to leave validation, the messages and the actual sending where they are. SendInviteEmail touches two text fields, starts an InviteAsyncTask and tells the host to go back, all of which belongs on the main thread. So the split falls naturally between obtaining the lookup key and using it.

I use an AsyncTask for this. The screen already hands its network step to one, so it is the idiom a reader expects here, and it gives me cancellation and a callback on the main thread. A plain Thread with a Handler would need both written by hand. A loader would suit the queries but not the contact creation, which should happen once per tap rather than whenever a loader restarts.

The new task, ResolveContactTask, carries the name, email and phone as they were at the tap, so typing in the fields while it runs cannot mix two inputs. Its background method keeps the present order: phone first, email only when the phone lookup misses, creation last. A hit returns contactID, and a miss returns whatever createContact gives. An empty or null result still leads to showFailedtoCreateNewContact, exactly as the current branch does.

The static contactID deserves a thought, because the lookups now write it from a worker. I considered making the lookups return the key and dropping the field, but they are public methods with a documented effect on it, and reworking them would be a second change beside this one. Tasks started with plain execute run one after another on current platform versions, and the value is read straight after the hit that wrote it, so one resolution does not pick up another's key. Creation no longer needs the field at all, and I correct both comments that describe who writes and reads it.

Going asynchronous opens gaps that did not exist before. The first is a second tap while the first is in progress, which could send two invites and perhaps create two contacts. startInvite disables both buttons and also returns at once if a resolution is already under way, since a click that is already queued can still arrive after a button is disabled. The picker button is included because opening the picker halfway through a send would leave an invite finishing behind another screen.

The second gap is the app going to the background. Today the sending step follows the tap directly, so the screen is in front. A callback can arrive later, after the activity has saved its state, and the host probably answers onBackClicked with a fragment transaction, which would throw at that moment. So onPostExecute only records the key and marks itself resolved, and calls finishInvite when the fragment is resumed. Otherwise onResume picks the result up. The failure message goes through the same path, so it does not appear over a screen the user is not looking at.

In onResume the permission check keeps its priority. If contacts access is gone, the screen leaves as it does today and the held result is not used. Only when the permission is present does a resolved invite continue. Calling onBackClicked from onResume is something this method already does, so finishing there introduces no new kind of navigation.

The third gap is leaving the screen while the lookup runs. If the task carried on to SendInviteEmail, it would call onBackClicked for a screen that is already gone and probably close whatever is now on top. onDestroyView therefore cancels the task and forgets it. I did consider letting the invite go out without the navigation, but InviteAsyncTask receives the activity, and after a rotation that would be a dead one. Dropping the invite is predictable, and the user can send again.

I cancel with false, because interrupting a thread in the middle of a contact write is worse than letting it finish. The task does look at isCancelled between the lookups and the creation, so an invite abandoned during the search normally adds nobody to the address book. If the creation has already begun, the contact stays, and a later attempt should find it instead of making a duplicate. What I still have to check is that createContact shows no UI of its own, since it now runs on a worker.

Take the name Maya and the text "555 0100", with no such contact stored. The number becomes 5550100 and the email stays empty. Under the present lines, contactExistsPhone("5550100") runs inside the click, the empty email lookup returns false straight away, createContact runs, and only after that does SendInviteEmail get its key and the host go back. Under the new lines the click calls startInvite, the buttons go grey and the handler returns. The same three calls run on the worker, and finishInvite then passes the new key, the number and Maya to SendInviteEmail.

If the user presses Home during the lookup in that example, the key is recorded, resolved becomes true and nothing is sent yet. When the user comes back, onResume sees the resolved task and sends. If the user presses Back instead, onDestroyView cancels, onPostExecute is never reached, and no invite goes out. If createContact returns an empty key, finishInvite enables the buttons again and shows the failure message, so the user can correct the input and retry.

A test should pin down the ordering and the lifecycle. With a known number, no contact is created and the invite carries the existing key; with an unknown one, creation happens once. Two quick taps give one invite. A result that arrives while paused waits for onResume, and one that is pending when the view is destroyed neither sends nor navigates. An empty name should still give the missing-name message at once, with both buttons left enabled.

@@ -1,11 +1,12 @@
 /*
  * Lets the user invite someone by name plus either an email address or a phone number, and also
  * offers a button that hands off to the host's contact picker. On Send, onClick decides whether
- * the input is an email or a phone number. It looks that value up in the device address book
- * through contactExistsPhone and contactExistsEmail, or creates a new contact. It then passes the
- * resulting lookup key to SendInviteEmail, which starts an InviteAsyncTask and tells the host to
- * go back. The static contactID is the shared state written by the lookups or by contact creation
- * and read by onClick. The host activity must implement onBackListener, which is checked in
+ * the input is an email or a phone number. A ResolveContactTask then looks that value up in the
+ * device address book through contactExistsPhone and contactExistsEmail, or creates a new contact,
+ * away from the main thread. Once the screen is in front, finishInvite passes the resulting lookup
+ * key to SendInviteEmail, which starts an InviteAsyncTask and tells the host to go back. Leaving
+ * the screen before that drops the invite. The static contactID is written by the lookups and read
+ * by ResolveContactTask. The host activity must implement onBackListener, which is checked in
  * onAttach.
  */
 package com.welvanex.android.presentation;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
@@ -57,10 +59,15 @@
     private FragmentActivity fragAct;
     private Fragment frag;
     /**
-     * Static lookup key of the contact to invite. It is overwritten by a successful lookup or by
-     * contact creation before each send, and it keeps its value between fragment instances.
+     * Static lookup key of the contact found last. It is overwritten by each successful lookup, and
+     * it keeps its value between fragment instances, so it is only meaningful right after a hit.
      */
     private static String contactID = "";
+    /**
+     * The invite whose contact is being resolved, or is resolved and waits for the screen to be in
+     * front again. Null when no invite is under way. Used on the main thread only.
+     */
+    private ResolveContactTask resolveTask = null;
     private ImageButton buttonInviteContact = null;
 
     /**
@@ -147,20 +154,7 @@
                 }
 
                 if (!TextUtils.isEmpty(userName) && (!TextUtils.isEmpty(userEmailId) || !TextUtils.isEmpty(phoneNumber))) {
-                    // Because of short-circuiting, the email lookup runs only when the phone
-                    // lookup finds nothing. Since only one of the two values is non-empty, the
-                    // empty one returns false straight away. A hit sets contactID to that
-                    // contact's lookup key.
-                    if (!contactExistsPhone(phoneNumber) && !contactExistsEmail(userEmailId)) {
-                        //In case the contact was not found, creating new one
-                        contactID = ContactUtils.createContact(context, userName, userEmailId, phoneNumber);
-                    }
-                    // A non-empty contactID here always comes from this send: a lookup hit or the
-                    // contact just created.
-                    if (!TextUtils.isEmpty(contactID))
-                        SendInviteEmail(userEmailId, phoneNumber, contactID, userName);
-                    else  //contactID is null or empty
-                        MsgHelper.showFailedtoCreateNewContact(fragAct);
+                    startInvite(userName, userEmailId, phoneNumber);
 
                 } else {
                     // Reached when the name is empty or the contact text is empty; the name check
@@ -178,6 +172,83 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts resolving the contact in the background. Both buttons stay disabled until the invite
+     * is finished, so that one tap gives one invite.
+     */
+    private void startInvite(String userName, String emailId, String phoneNum) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (resolveTask != null)
+            return;
+
+        setInviteButtonsEnabled(false);
+        resolveTask = new ResolveContactTask(userName, emailId, phoneNum);
+        resolveTask.execute();
+    }
+
+    /**
+     * Sends the invite of the resolved task, or reports that there is no contact for it. Must only
+     * be called while the screen is in front, because sending makes the host go back.
+     */
+    private void finishInvite() {
+        ResolveContactTask done = resolveTask;
+        resolveTask = null;
+        setInviteButtonsEnabled(true);
+
+        if (!TextUtils.isEmpty(done.lookupKey))
+            SendInviteEmail(done.emailId, done.phoneNum, done.lookupKey, done.userName);
+        else  //lookupKey is null or empty
+            MsgHelper.showFailedtoCreateNewContact(fragAct);
+    }
+
+    private void setInviteButtonsEnabled(boolean enabled) {
+        btnSend.setEnabled(enabled);
+        buttonInviteContact.setEnabled(enabled);
+    }
+
+    /**
+     * Finds the contact to invite, or creates it, away from the main thread. It keeps the values
+     * entered at the time of the tap, so later typing does not affect the invite.
+     */
+    private class ResolveContactTask extends AsyncTask<Void, Void, String> {
+        private final String userName;
+        private final String emailId;
+        private final String phoneNum;
+        private String lookupKey = null;
+        private boolean resolved = false;
+
+        ResolveContactTask(String userName, String emailId, String phoneNum) {
+            this.userName = userName;
+            this.emailId = emailId;
+            this.phoneNum = phoneNum;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The email lookup runs only when the phone lookup finds nothing. Since only one of
+            // the two values is non-empty, the empty one returns false straight away. A hit sets
+            // contactID to that contact's lookup key.
+            if (contactExistsPhone(phoneNum) || contactExistsEmail(emailId))
+                return contactID;
+
+            // The user has left the screen, so do not add a contact for a dropped invite.
+            if (isCancelled())
+                return null;
+
+            //In case the contact was not found, creating new one
+            return ContactUtils.createContact(context, userName, emailId, phoneNum);
+        }
+
+        @Override
+        protected void onPostExecute(String key) {
+            lookupKey = key;
+            resolved = true;
+            // When the screen is not in front, onResume finishes the invite later.
+            if (isResumed())
+                finishInvite();
+        }
     }
 
     /**
@@ -305,5 +376,19 @@
         //Leave the invite screen if contacts permission wasn't given
         if (!PermissionUtils.checkPermission(AppUtils.getCurrentFA(), Manifest.permission.READ_CONTACTS))
             mBackListener.onBackClicked();
+        else if (resolveTask != null && resolveTask.resolved)
+            // The contact was resolved while the screen was not in front
+            finishInvite();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop an unfinished invite: finishing it now would navigate away from another screen.
+        // The worker is not interrupted, so a contact creation in progress completes.
+        if (resolveTask != null) {
+            resolveTask.cancel(false);
+            resolveTask = null;
+        }
+        super.onDestroyView();
     }
 }
